When no cached app list is found, or the list is empty, the battery "done" screen never finishes. The progress bar stays empty and the finished page is never shown, so the user is left on a stalled screen after optimizing. The screen should always reach its end. With nothing to replay, the bar should fill on its own and the usual finished page should follow, using the popup's count if one was passed and zero otherwise. Delayed work started by this screen should also not fire once the screen is destroyed.

The fragment reads a list of package names from the "ACache" entry and replays up to ten of them as sliding icons while a progress bar fills. Only after the last slide-out does it build the finished-page bundle and call viewsCallback. All of that sits behind one condition in loadCachedItems: cachedItems must be non-null and non-empty. The comment there admits the consequence: "no animation starts and viewsCallback is never called, so the page stays as it is." A user who lands here with no cache sees a white screen and an empty bar that never moves. That is the gap I want to close.

I cannot simply let the existing path run with an empty list. animateIn reads cachedItems.get(cachedItems.size() - pendingCount). With zero items, pendingCount would be 0, and that becomes get(0) on an empty list, which throws. The icon run is simply wrong for zero items. The empty case needs its own short path.

The result-building code is currently inlined in the slide-out listener of animateOut. If the empty path is to show the same finished page, duplicating those twenty lines is the wrong move. Every string key, the page type 100 and the EXTRA_KEY_LAST_BATTERY_TIME write would then live in two places. I am pulling that block into one private method that both endings call. The body stays the same: a random roll of 8 to 14 capped at cachedItems.size(), the popup override from "battery_optimization_popup_provide" and "battery_optimization_count", the formatted title and describe strings, the timestamp, and the callback. The animateOut branch shrinks to one call.

Inside that method the cap already does the sensible thing for an empty list. new Random().nextInt(7) + 8 is at least 8, so it is always above 0, and the cap brings it down to 0. The finished page therefore reports zero unless the popup supplied its own count, in which case that count wins as before. I see no need to invent a different text for the empty case. The existing title format is kept and simply receives 0.

To reach that method with a list that is never null, I normalize right after reading the cache. A null result becomes a new empty ArrayList. pendingCount is then computed from the size without the surrounding condition: min(size, 10), which is 0 for the empty case. The 500 ms delayed runnable is always posted now. It keeps its activity-finishing check and then branches. With pendingCount above zero it does exactly what it did before: start the first slide-in and start the bar at pendingCount * 600 ms. With zero it only starts the bar, over a fixed shorter duration, and posts the finish for when that duration has passed.

The progress setup is needed by both branches, so I factor it into a small helper that takes the duration. It sets the bar's max, creates the animator over the same 0 to 1000 range, attaches the same update listener and starts it. I give 1000 a named constant so the bar's max and the animator's range cannot drift apart. The fixed empty-run length gets a constant too. I pick 1500 ms, long enough to read as a completed step, longer than a two-icon run at 1200 ms but shorter than a three-icon run at 1800 ms.

For timing the empty finish, I considered hooking the end of the ProgressAnimator. The file only shows it being created, given a duration, given an update listener, started and cancelled. Nothing shows an end listener, and I would rather not rely on the last update carrying exactly 1000. Posting the finish on the same handler after the same duration is plain and uses only what is already in use here. The posted runnable repeats the activity check before delivering.

That brings up the handler. Today the code creates a throwaway new Handler() for the single delayed start, and onDestroy only cancels progressTask. A fragment destroyed within the first 500 ms, while its activity lives on, would still have the start runnable run against it. With a second delayed post for the empty finish, that risk grows, because the finish runnable ends in viewsCallback. So I keep one Handler as a field and clear all of its callbacks and messages in onDestroy, next to the existing progressTask.cancel(). The Handler is built with the same no-argument constructor the file already uses. The fragment is created on the main thread by its activity, so it binds to the main looper as before.

I also add a flag that marks the result as delivered and make the delivery method return early if it is set. In a normal run only one of the two endings can fire: pendingCount decides which branch the start runnable takes, and the slide-out branch only delivers when the count falls to zero. Still, the host receives page type 100 and probably swaps in a finished page. Handing it that twice would also write the timestamp twice. One boolean makes the single-delivery promise explicit and costs nothing.

Two examples show the new behaviour. With four cached names the path is unchanged: pendingCount is 4, the start runnable takes the first branch, icons at indices 0 through 3 slide in and out, and the bar runs for 2400 ms over 0 to 1000. After the fourth slide-out pendingCount reaches 0 and the shared method rolls, say, 11, which is capped to 4, giving a title formatted with 4. With no "ACache" entry at all, the present code leaves cachedItems null, skips everything and never calls viewsCallback. The new code sets cachedItems to an empty list and pendingCount to 0. After 500 ms the bar fills over 1500 ms, and then the finished page is delivered with cleanCount 0. If the arguments carry the popup flag and a count of 6, the page says 6 instead.

Other parts of the file need to stay as they are. animateIn and the listener it attaches keep their behaviour, and the external animation listener still calls runExitAnimation with the fragment and touches contentView, so neither name changes. contentView, cachedItems, pendingCount, progressTask and progressBar stay public fields with their types. The onDetach reset of viewsCallback stays. A detached fragment has no activity, so the activity checks in both runnables and in the slide-out listener stop the callback from being reached. The class header comment and the loadCachedItems comment about staying put become false, so I rewrite both to describe the new ending.

A test should pin three things. A missing or empty cache still produces exactly one viewsCallback.onViewsLoaded call with page type 100 and a count of 0, or the popup's count when one is supplied. A cache of, say, twelve names still replays ten icons and delivers once. Destroying the fragment before its delayed start or delayed finish fires results in no delivery at all.

@@ -1,7 +1,8 @@
 /*
  * Replays the package names cached under "ACache" as a run of app icons, while a progress bar
  * fills beneath them. It then passes a finished-page bundle to viewsCallback. loadCachedItems sets
- * pendingCount to at most ten items and starts the first slide-in. animateOut decrements
+ * pendingCount to at most ten items and starts the first slide-in; when nothing is cached it fills
+ * the bar on its own and then shows the finished page with no icons. animateOut decrements
  * pendingCount after each slide-out and then either shows the next icon or builds the result. Each
  * icon slides up and fades in through animateIn, and slides left and fades out through animateOut.
  * runExitAnimation is a static entry point to animateOut.
@@ -41,6 +42,15 @@
     public ProgressBar progressBar;
     public int pendingCount;
     public View rootView;
+    // Carries the delayed start and, for an empty cache, the delayed finish; cleared in onDestroy.
+    private final Handler handler = new Handler();
+    // Set once the finished page has been handed to the host, so it is never handed over twice.
+    private boolean resultDelivered;
+
+    // The progress range shared by the bar and its animator.
+    private static final int PROGRESS_MAX = 1000;
+    // How long the bar takes to fill when there are no cached icons to replay.
+    private static final int EMPTY_RUN_DURATION = 1500;
 
     @Override
     public void setWindowBackground() {
@@ -68,35 +78,56 @@
     }
 
     public void loadCachedItems() {
-        // If nothing is cached or the list is empty, no animation starts and viewsCallback is
-        // never called, so the page stays as it is.
+        // A missing cache is treated as an empty list, so the page always reaches the finished
+        // state instead of staying as it is.
         cachedItems = (ArrayList<String>) AppCache.of(getContext()).getObject("ACache");
-        if (cachedItems != null && cachedItems.size() > 0) {
-            // Caps the run at ten icons; for example, 25 cached names give pendingCount 10.
-            pendingCount = cachedItems.size() > 10 ? 10 : cachedItems.size();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Once the activity is gone or finishing, nothing is started that onDestroy would miss.
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
+        if (cachedItems == null) {
+            cachedItems = new ArrayList<>();
+        }
+        // Caps the run at ten icons; for example, 25 cached names give pendingCount 10, and an
+        // empty cache gives 0.
+        pendingCount = cachedItems.size() > 10 ? 10 : cachedItems.size();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once the activity is gone or finishing, nothing is started that onDestroy would miss.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (pendingCount > 0) {
                     animateIn(BatteryOptimizeDoneFragment.this);
-                    progressBar.setMax(1000);
-                    progressTask = ProgressAnimator.create(0, 1000);
-                    // Roughly 600 ms per icon, so ten icons fill the bar in 6000 ms. The bar's max
-                    // is set to 1000 to match the animator's range.
-                    progressTask.setDuration(pendingCount * 600);
-                    progressTask.addUpdateListener(new ProgressAnimator.UpdateListener() {
+                    // Roughly 600 ms per icon, so ten icons fill the bar in 6000 ms.
+                    startProgress(pendingCount * 600);
+                } else {
+                    // No icons to replay: fill the bar on its own, then show the finished page.
+                    startProgress(EMPTY_RUN_DURATION);
+                    handler.postDelayed(new Runnable() {
                         @Override
-                        public void onUpdate(final ProgressAnimator animator) {
-                            progressBar.setProgress((int) animator.getAnimatedValue());
+                        public void run() {
+                            if (getActivity() == null || getActivity().isFinishing()) {
+                                return;
+                            }
+                            deliverResult();
                         }
-                    });
-                    progressTask.start();
-                }
-            }, 500);
-        }
+                    }, EMPTY_RUN_DURATION);
+                }
+            }
+        }, 500);
+    }
+
+    // Fills the bar from 0 to PROGRESS_MAX over the given duration in milliseconds.
+    private void startProgress(int duration) {
+        // The bar's max is set to match the animator's range.
+        progressBar.setMax(PROGRESS_MAX);
+        progressTask = ProgressAnimator.create(0, PROGRESS_MAX);
+        progressTask.setDuration(duration);
+        progressTask.addUpdateListener(new ProgressAnimator.UpdateListener() {
+            @Override
+            public void onUpdate(final ProgressAnimator animator) {
+                progressBar.setProgress((int) animator.getAnimatedValue());
+            }
+        });
+        progressTask.start();
     }
 
     public final void animateOut() {
@@ -125,26 +156,7 @@
                 if (pendingCount > 0) {
                     animateIn(BatteryOptimizeDoneFragment.this);
                 } else {
-                    Bundle data = new Bundle();
-                    // Random 8 to 14, capped at the cached list size; for example, 5 cached items
-                    // and a roll of 11 give 5. A count passed in from the popup replaces this
-                    // value.
-                    int cleanCount = new Random().nextInt(7) + 8;
-                    if (cleanCount > cachedItems.size()) {
-                        cleanCount = cachedItems.size();
-                    }
-                    Bundle pageData = getArguments();
-                    if (pageData != null && pageData.getBoolean("battery_optimization_popup_provide")) {
-                        cleanCount = pageData.getInt("battery_optimization_count");
-                    }
-                    String headTitle = String.format(getString(R.string.battery_optimization_done_title), cleanCount);
-                    data.putString("common_done_before_title", headTitle);
-                    data.putString("common_done_title", getString(R.string.battery_optimized));
-                    data.putString("common_done_describe", String.format(getString(R.string.battery_optimization_done_title), cleanCount));
-                    // Records when the optimization finished under EXTRA_KEY_LAST_BATTERY_TIME.
-                    PrefsStore.putLong("EXTRA_KEY_LAST_BATTERY_TIME", System.currentTimeMillis());
-                    // Hands the finished-page texts to the host with page type 100.
-                    viewsCallback.onViewsLoaded(data, 100, null);
+                    deliverResult();
                 }
             }
 
@@ -153,6 +165,35 @@
             }
         });
         contentView.startAnimation(animationSet);
+    }
+
+    // Builds the finished-page texts and hands them to the host once; both the icon run and the
+    // empty run end here.
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle data = new Bundle();
+        // Random 8 to 14, capped at the cached list size; for example, 5 cached items and a roll
+        // of 11 give 5, and an empty cache gives 0. A count passed in from the popup replaces
+        // this value.
+        int cleanCount = new Random().nextInt(7) + 8;
+        if (cleanCount > cachedItems.size()) {
+            cleanCount = cachedItems.size();
+        }
+        Bundle pageData = getArguments();
+        if (pageData != null && pageData.getBoolean("battery_optimization_popup_provide")) {
+            cleanCount = pageData.getInt("battery_optimization_count");
+        }
+        String headTitle = String.format(getString(R.string.battery_optimization_done_title), cleanCount);
+        data.putString("common_done_before_title", headTitle);
+        data.putString("common_done_title", getString(R.string.battery_optimized));
+        data.putString("common_done_describe", String.format(getString(R.string.battery_optimization_done_title), cleanCount));
+        // Records when the optimization finished under EXTRA_KEY_LAST_BATTERY_TIME.
+        PrefsStore.putLong("EXTRA_KEY_LAST_BATTERY_TIME", System.currentTimeMillis());
+        // Hands the finished-page texts to the host with page type 100.
+        viewsCallback.onViewsLoaded(data, 100, null);
     }
 
     @Override
@@ -168,6 +209,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the delayed start and any delayed finish that has not fired yet.
+        handler.removeCallbacksAndMessages(null);
         if (progressTask != null) {
             progressTask.cancel();
         }
